The VIP center's statistics block always shows the member's saved money and, for member types 2 and 3, the total CPS amount in plain figures. Someone opening the page in public has no way to keep those sums private. Let the hosting screen hide the money figures in the record grid and show them again at any time, before or after member data arrives, without supplying the data again. It should also be able to ask which state is active. Amounts stay visible by default, and the free order count, labels, record order and action rows stay as they are.

The record grid is filled in setNewData, and the two money values in it are formatted and put straight into their spans. The discount amount goes through formatMoneyTrimmed into the first record, and for member types 2 and 3 the total CPS amount goes the same way into the third. Nothing stands between the member info and the text, so a screen using this view can only show the real figures.

The second half of the need is timing. A hide and show control is flipped while the page is already open, long after the member info has been delivered. At present the method works only from its parameter, and the view has no field of its own for the last member info. Even with a flag in place, the view could not redraw the grid on demand, so it has to remember what it was last given.

I therefore want a boolean on the view, a setter and a getter for it, and a stored reference to the last member info. The reference is set after the existing null check, so a null call still returns early and does not wipe the data that a later toggle relies on. The boolean starts as false, which means a screen that never touches it gets the same figures as today.

The simplest redraw would be for the setter to call setNewData again with the stored object. I don't want that, because setNewData also deals with the member row: for types 2 and 3 it replaces the existing row or inserts one at the top of the data list. Hiding a number in the grid should not rebind an unrelated action row. Splitting the method into a records part and a member row part lets the setter run only the first, while setNewData runs both in the order it uses now.

Once split, both parts need the answer to the same question, namely whether the member type is 2 or 3. Today that is one local variable shared by the whole method. I move the comparison into a small private method and let each part ask it, so the two can't drift apart. The condition itself stays exactly as it is.

The masking could instead live in the record adapter, which would probably mean teaching it which items are money and which are counts. Here that knowledge is already at hand, since the spans are built separately for each record. The discount span and the CPS span are also the same chain of calls with a different amount, so one helper that takes the formatted amount can build both and apply the mask in a single place. That way neither money record can be forgotten when the flag is on.

Take a member of type 2 with a discount amount of 30, a free order count of 4 and a CPS total of 12. Under the present lines the first span holds the money label followed by the formatted 30, the second holds 4 followed by its label, and the third holds the money label followed by the formatted 12. With amounts hidden, the first and third hold the money label followed by four asterisks, and the second still reads 4 with its label. The mask has a fixed length, so it gives no hint of how large the sum is.

For a member of type 1 only the first record changes. The third one is the invited-person record, which is given the whole member info rather than a money span, and I leave it alone. How its cell draws that object is the adapter's business; it is probably not a money amount, but that is worth a glance when this is wired up. The same goes for the member row, which also receives the member info and which I deliberately keep out of this option.

The order of calls matters at the start of the page. If the host hides amounts before any data exists, there is nothing to rebuild, so the setter just keeps the flag and the first setNewData builds masked spans straight away. That avoids a moment where the real figures appear first. Setting the value that is already active returns at once, so repeated calls don't reset the grid. Later deliveries of member info respect the flag too, since every rebuild goes through the same helper.

I know that VipCenterActivity passes an anonymous VipDataListener to setCallback on this view. That is a good reason not to put a new required method on the listener for this: it would break that class, and the option needs no report back anyway, because the host is the one that flips it. The public signature of setNewData stays the same, and the additions are purely extra methods. The choice lives only in the view instance, so a recreated screen has to set it again. I say so in the method's comment, since remembering a user's preference belongs to the host.

Two comments would become wrong or incomplete. The one above the spans says that each span has a bold number and that money values go through formatMoneyTrimmed, which no longer tells the whole story when a mask may take the number's place. The class header lists what each public entry point does, so it should mention this one as well. The label and number sizes, 12dp and 20dp, carry over into the helper unchanged, and so does the bold style, so a masked cell should keep much the same look.

A test should pin down a few things. With default settings, the span texts for types 1, 2 and 3 match what the current code produces. Hiding after data masks the first record, and the third only for types 2 and 3, with the free order count untouched; showing again brings back the formatted amounts without another setNewData. Hiding before data gives masked records on the first delivery. Finally, toggling must leave the data list alone, with the same item instance in the member row before and after.

@@ -2,8 +2,9 @@
  * Statistics block of the VIP center, made of two lists: a three-column record grid and a vertical
  * list of action rows. setNewData rebuilds the record grid from a UserMemberInfo and, for member
  * types 2 and 3, inserts or replaces the member row. updateOrderCount inserts, replaces or removes
- * the lottery row. Taps in either list become VipDataListener calls, and nothing is reported until
- * setCallback has supplied a listener.
+ * the lottery row. setAmountsHidden masks the money values of the record grid and rebuilds it from
+ * the last member info. Taps in either list become VipDataListener calls, and nothing is reported
+ * until setCallback has supplied a listener.
  */
 package com.galmeto.module_user.ui.vip.view;
 
@@ -41,6 +42,15 @@
     public RecyclerView dataRecyclerView;
     public VipDataAdapter dataAdapter;
     public VipDataListener listener;
+
+    // Takes the place of a money value while amounts are hidden. The length is fixed so that it
+    // gives no hint of the size of the sum.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Last member info given to setNewData, kept so that the record grid can be rebuilt when the
+    // amounts are hidden or shown again.
+    private UserMemberInfo memberInfo;
+    private boolean amountsHidden;
 
     public VipDataView(Context context) {
         this(context, null);
@@ -140,24 +150,47 @@
         this.listener = callback;
     }
 
+    /**
+     * Hides or shows the money values of the record grid. Amounts are shown by default. The choice
+     * belongs to this view instance only, so a recreated screen has to set it again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        // Without data there is nothing to rebuild yet; the first setNewData applies the flag.
+        if (memberInfo != null) {
+            updateRecords();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setNewData(UserMemberInfo memberInfo) {
         if (memberInfo == null) return;
 
+        this.memberInfo = memberInfo;
+        updateRecords();
+        updateMemberRow();
+    }
+
+    private void updateRecords() {
         // Types 2 and 3 get a third record with the total CPS amount; all other types get the
         // invited-person record, which carries the whole memberInfo.
-        boolean showCpsItem = memberInfo.getMemberType() == 2 || memberInfo.getMemberType() == 3;
+        boolean showCpsItem = isCpsMember();
 
         List<MemberItem> recordData = new ArrayList<>();
 
         // Each span mixes a 12dp label with a bold 20dp number; money values go through
-        // formatMoneyTrimmed.
-        SpanUtils discountSpan = new SpanUtils().append(getContext().getString(R.string.user_free_money_b)).setFontSize(AppUtils.dpToPx(12.0F)).append(NumberFormatUtils.formatMoneyTrimmed(memberInfo.getDiscountAmount())).setFontSize(AppUtils.dpToPx(20.0F)).setBold();
+        // formatMoneyTrimmed and createMoneySpan, which masks them while amounts are hidden.
+        SpanUtils discountSpan = createMoneySpan(NumberFormatUtils.formatMoneyTrimmed(memberInfo.getDiscountAmount()));
         SpanUtils freeCountSpan = new SpanUtils().append(String.valueOf(memberInfo.getFreeOrderCount())).setFontSize(AppUtils.dpToPx(20.0F)).setBold().append(getContext().getString(R.string.user_free_order_b)).setFontSize(AppUtils.dpToPx(12.0F));
 
         recordData.add(new MemberItem(0, 0, discountSpan.create(), getContext().getString(R.string.user_free_money_a)));
         recordData.add(new MemberItem(0, 1, freeCountSpan.create(), getContext().getString(R.string.user_free_order_a)));
         if (showCpsItem) {
-            SpanUtils cpsSpan = new SpanUtils().append(getContext().getString(R.string.user_free_money_b)).setFontSize(AppUtils.dpToPx(12.0F)).append(NumberFormatUtils.formatMoneyTrimmed(memberInfo.getTotalCpsAmount())).setFontSize(AppUtils.dpToPx(20.0F)).setBold();
+            SpanUtils cpsSpan = createMoneySpan(NumberFormatUtils.formatMoneyTrimmed(memberInfo.getTotalCpsAmount()));
             recordData.add(new MemberItem(0, 2,cpsSpan.create(), getContext().getString(R.string.user_record_rebate)));
         }
         else {
@@ -165,8 +198,25 @@
         }
         // setList replaces the whole grid, so repeated calls never duplicate records.
         recordAdapter.setList(recordData);
-
-        if (showCpsItem) {
+    }
+
+    // Builds the label and number of a money record, with the mask in place of the number while
+    // amounts are hidden.
+    private SpanUtils createMoneySpan(String amount) {
+        return new SpanUtils()
+                .append(getContext().getString(R.string.user_free_money_b))
+                .setFontSize(AppUtils.dpToPx(12.0F))
+                .append(amountsHidden ? HIDDEN_AMOUNT : amount)
+                .setFontSize(AppUtils.dpToPx(20.0F))
+                .setBold();
+    }
+
+    private boolean isCpsMember() {
+        return memberInfo.getMemberType() == 2 || memberInfo.getMemberType() == 3;
+    }
+
+    private void updateMemberRow() {
+        if (isCpsMember()) {
             // Looks up the existing type-0 row with a probe item, so finding it depends on
             // MemberInfoItem equality. A found row is replaced in place; otherwise the row is
             // inserted at the top. For other member types the data list is left untouched.
